Tapping "register" can end in silence. If the server's account-name reply lacks a successful result or a passport name, or is not valid JSON, nothing happens. The same is true when the registration reply is empty or malformed. The login dialog stays open with no message, so the player cannot tell whether registration is still running or has failed. Every way the register flow can end without an account should show the usual login-failure text, just as the refused and network-failure cases already do. Replies the server rejects with a specific result code should still show that code.

The register flow runs in two steps. First `sdkRegister` asks the server for an account name. Only if the reply parses, has `result` equal to 1 and has a non-empty `passportName` does it go on to `sdkRegisterAccount`, using a generated password. In every other case the `if` simply has no `else`. The surrounding `catch (Exception exception)` only prints the stack trace. The existing comment says so directly: nothing happens unless result is 1 and passportName is non-empty. Only the transport-level `onFail` shows the `sdk_login_fail` toast.

The second step has the same gap. Its `onSuccess` is wrapped in `if (!TextUtils.isEmpty(msg))`, so an empty body does nothing. Inside, a `JSONException` is caught and printed, with no toast. Its own comment admits that an empty body or malformed JSON gives no toast at all. Only the explicit result branches give feedback. "1" completes the registration, "-101" shows the plain failure text, and any other result shows the text with the result appended.

From the player's side, all of these silent paths look the same as a registration that is still in flight. The login dialog is only dismissed in `registerSuccess`, so it stays open. No toast appears and nothing else changes. The player is left waiting or tapping again. The header of the class already promises that failures show a toast, and the register flow breaks that promise in four places.

I want every non-success exit of the two register steps to produce the plain failure toast. That covers a first-step reply with a result other than 1, a first-step reply with an empty passport name, and a first-step reply that does not parse or lacks `result` (`getInt` throws there). It also covers a second-step reply that is empty or not valid JSON. The existing visible behaviour stays as it is: the "-101" branch keeps the plain text, other results keep the appended result, and both `onFail` callbacks keep the plain text.

The same three-line `Toast.makeText(... "sdk_login_fail" ...)` call would now be needed in seven spots. So I am giving the register flow one private helper that shows the plain failure toast, and routing every plain-text register failure through it, including the two `onFail` callbacks and the "-101" branch. Those three show exactly the same text as today, so nothing changes for them except where the code lives. The branch that appends `result` stays a direct toast because its text differs.

The file already has a private `loginFail(context, code, isAuto)`, and it is tempting to reuse it by passing `false`. I am not doing that. That method belongs to the login flow, where `isAuto` decides whether `SDKActivity` is opened. Registration has no meaningful `code` to pass and no automatic variant, and calling it would tie registration failures to login-only behaviour if that method ever changes. A separate helper with a single `Activity` argument keeps the two flows apart.

Some edge cases matter. If `msg` is null in the first step, `new JSONObject(msg)` throws. That lands in the broad `catch (Exception ...)`, which now also shows the toast. In the second step, a null or empty `msg` is caught by `TextUtils.isEmpty`, so the rewritten condition handles both. That condition now checks for emptiness first and puts the parse in the `else` branch, so the brace structure stays the same. `LOGIN_STATE` is only set on the "1" path, so none of the new failure paths touch it, and the dialog is correctly left open for a retry. The first-step `catch` also covers anything thrown synchronously while `sdkRegisterAccount` starts its request. Showing the failure text there is also correct.

Two examples. Say the first step gets `{"result":0,"passportName":""}`. Today `result == 1` is false, the `if` is skipped, and the player sees nothing. With the fix, the new `else` calls the helper and the `sdk_login_fail` text appears once. Now say the first step succeeds and the second step gets an HTML error page in a 200 response. Today `new JSONObject` throws `JSONException`, the catch prints it, and nothing is shown. With the fix, the catch also calls the helper and the same text appears. A second-step reply of `{"result":"-5"}` behaves exactly as before: the failure text followed by "-5".

No caller-facing signature changes. `sdkRegister` is still called with only an activity and still returns nothing. `sdkRegisterAccountLogin` is untouched. The outdated comments in both `onSuccess` bodies have to be rewritten, because they currently describe the silence as intended.

A test should stub the two `HttpRequest` calls and drive each branch. It should cover these first-step replies: `result` 0, `result` 1 with an empty `passportName`, missing `result`, non-JSON, and a null body. It should cover these second-step replies: empty, non-JSON, "-101", an arbitrary negative result, and both `onFail` callbacks. The test should assert that each of these shows exactly one toast with the expected text, and that none calls `registerSuccess` or changes `LOGIN_STATE`. It should also check that the happy path with `result` 1 shows no failure toast.

@@ -124,24 +124,25 @@
 			public void onSuccess(int code, String msg) {
 				try {
 					JSONObject jsonObject = new JSONObject(msg);
-					// getInt throws if "result" is absent, and the catch only prints. Nothing
-					// happens unless result is 1 and passportName is non-empty.
+					// getInt throws if "result" is absent. Unless result is 1 and passportName
+					// is non-empty, no account name was handed out and the failure is shown.
 					int result = jsonObject.getInt("result");
 					String passportName = jsonObject.optString("passportName");
 					if (result == 1 && !TextUtils.isEmpty(passportName)) {
 						sdkRegisterAccount(activity, passportName,
 								generatePassword());
+					} else {
+						registerFail(activity);
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
+					registerFail(activity);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
-				Toast.makeText(activity,
-						SDKUtils.getStringValue(activity, "sdk_login_fail"),
-						Toast.LENGTH_SHORT).show();
+				registerFail(activity);
 			}
 		});
 	}
@@ -166,8 +167,11 @@
 
 			@Override
 			public void onSuccess(int code, String msg) {
-				// An empty body or malformed JSON gives no toast at all.
-				if (!TextUtils.isEmpty(msg)) {
+				// An empty body or malformed JSON shows the plain failure text, as a refused
+				// registration does, so the player is not left without an answer.
+				if (TextUtils.isEmpty(msg)) {
+					registerFail(activity);
+				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(msg);
 						String result = jsonObject.optString("result");
@@ -183,11 +187,7 @@
 							registerSuccess(activity, userName, password,
 									token, passportName);
 						} else if (result.equals("-101")) {
-							Toast.makeText(
-									activity,
-									SDKUtils.getStringValue(activity,
-											"sdk_login_fail"),
-									Toast.LENGTH_SHORT).show();
+							registerFail(activity);
 						} else {
 							Toast.makeText(
 									activity,
@@ -197,17 +197,26 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						registerFail(activity);
 					}
 				}
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
-				Toast.makeText(activity,
-						SDKUtils.getStringValue(activity, "sdk_login_fail"),
-						Toast.LENGTH_SHORT).show();
+				registerFail(activity);
 			}
 		}, userName, password);
+	}
+
+	/**
+	 * Shows the plain failure text when a registration step ends without an account. Only a
+	 * server result other than "1" and "-101" shows its own text, with the result appended.
+	 */
+	private void registerFail(Activity activity) {
+		Toast.makeText(activity,
+				SDKUtils.getStringValue(activity, "sdk_login_fail"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void registerSuccess(Activity activity, String userName,
